The schedule details arguments can only be read from a Bundle. A screen that opens schedule details has no typed way to supply them and must repeat the string keys itself, including the unusual "perviousSession". A misspelled optional key silently loses the previous session. Let callers start from the model objects and get a Bundle the details screen accepts, with the same rules on required values. Existing reading must keep working.

The class covers only the receiving half of the navigation. Its header says that fromBundle fills the arguments map, requires a non-null schedule and session, and always stores perviousSession, which is null when absent. ScheduleDetailsFragment relies on that half: it calls fromBundle(requireArguments()) and then getSchedule and getPreviousSession. Nothing goes the other way, so whoever opens the screen probably fills a Bundle by hand. The natural spelling "previousSession" is wrong here, since the getter reads "perviousSession". Because an absent optional key becomes null, such a slip raises no error, and the previous session is simply gone.

I want the keys for sending to live beside the keys for reading. Correcting the spelling is tempting, but bundles already written with the old key would stop matching, so it stays. A static create takes a Schedule, a Session and an optional previous Session and returns a holder, and toBundle turns any holder into a fresh Bundle. I prefer the two steps to one static method returning a Bundle, because a holder that came from fromBundle can then also be passed on. A builder would be heavy for three values.

create rejects a null schedule or session with an IllegalArgumentException, so the mistake surfaces in the sending screen instead of after navigation. A null previous session is accepted and stored under its key, which matches what the header describes for fromBundle. The arguments map is public and a holder may be filled directly, so toBundle writes only keys the map contains; a missing argument stays missing rather than becoming an explicit null. For each value I use putParcelable when it is Parcelable and putSerializable otherwise. A null takes the second path and still leaves the key in the Bundle. A value that is neither would fail on the cast, but fromBundle probably refuses such model types already.

Take a schedule S, a session A and a previous session B. Today a sender who puts B under "previousSession" gets a details screen where getPreviousSession returns null. With create(S, A, B).toBundle(), B is under "perviousSession", and fromBundle on that Bundle gives B back. With create(S, A, null).toBundle(), the Bundle contains all three keys, the last with null, and getPreviousSession returns null after reading. create(null, A, B) throws with the message that "schedule" is marked as non-null.

The getters and fromBundle need no change, so the fragment's calls keep their present meaning. The header comment should mention the new direction. Tests should pin the round trip with and without a previous session, the two rejected nulls, and that toBundle on an empty holder yields an empty Bundle. One round trip should also go through a Parcel, since reading back within one process does not exercise how the models are serialised.

@@ -3,7 +3,9 @@
  * them back. fromBundle fills the arguments map: it requires a non-null schedule and session and
  * always stores a perviousSession key, which is null when absent. The getters cast map values back
  * to their model types. equals, hashCode and toString all read through those getters, so two
- * holders built from equal bundles compare equal.
+ * holders built from equal bundles compare equal. For the screen that navigates here, create
+ * builds a holder from model objects and toBundle writes a holder to a Bundle that fromBundle
+ * can read.
  */
 package booking.schedule.details;
 
@@ -86,6 +88,46 @@
         return scheduleDetailsFragmentArgs;
     }
 
+    /**
+     * Builds a holder from model objects. As in fromBundle, schedule and session are required and
+     * previousSession may be null.
+     */
+    public static ScheduleDetailsArgs create(Schedule schedule, Session session, Session previousSession) {
+        if (schedule == null) {
+            throw new IllegalArgumentException("Argument \"schedule\" is marked as non-null but was passed a null value.");
+        }
+        if (session == null) {
+            throw new IllegalArgumentException("Argument \"session\" is marked as non-null but was passed a null value.");
+        }
+        ScheduleDetailsArgs scheduleDetailsFragmentArgs = new ScheduleDetailsArgs();
+        scheduleDetailsFragmentArgs.arguments.put("schedule", schedule);
+        scheduleDetailsFragmentArgs.arguments.put("session", session);
+        scheduleDetailsFragmentArgs.arguments.put("perviousSession", previousSession);
+        return scheduleDetailsFragmentArgs;
+    }
+
+    /** Writes the arguments to a new Bundle under the keys that fromBundle reads. */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        writeArgument(bundle, "schedule");
+        writeArgument(bundle, "session");
+        writeArgument(bundle, "perviousSession");
+        return bundle;
+    }
+
+    private void writeArgument(Bundle bundle, String key) {
+        // A key missing from the map stays missing in the bundle instead of turning into a null.
+        if (!this.arguments.containsKey(key)) {
+            return;
+        }
+        Object value = this.arguments.get(key);
+        if (value instanceof Parcelable) {
+            bundle.putParcelable(key, (Parcelable) value);
+        } else {
+            bundle.putSerializable(key, (Serializable) value);
+        }
+    }
+
     public Session getPreviousSession() {
         return (Session) this.arguments.get("perviousSession");
     }
